When the media service is stopped, it stops its engine but leaves every session in the session table. Those sessions were built on an engine that no longer runs, yet they can still be looked up and driven. The table is also shared by every service instance, so a service cannot tell which sessions it created itself. Stopping a service should tear down the sessions it created and leave other instances' sessions alone. Callers should also be able to see which session ids are live, and to destroy all sessions at once.

Today the service keeps one static HashMap of sessions keyed by id, and every instance reads and writes it under that map's own monitor. Each instance builds its own MediaEngine in the constructor. Sessions are created through createMediaSessionWithMediaType, which passes `this` into the MsMediaSession constructor. From what I know of MsMediaSession, that constructor immediately calls getMediaEngine() on the service to build its session manager. So every session is bound to the engine of the instance that created it, even though the table that holds it belongs to no instance in particular.

The lifecycle gap is in stop(). It calls stopEngineSynchronously and returns true, and nothing else happens. Sessions created on that engine stay in kSessions. getSessionWithId still returns them, so every forwarding method keeps calling into a session whose engine is stopped. The only way a session ever leaves the table is an explicit destroyMediaSession with its id. If a caller loses track of an id, nothing in the service can find or clean up that session, because there is no way to list the table.

The shared table is the other half of the problem. I cannot simply clear the whole map in stop(), because the map is static. A second instance's sessions live in the same map and run on an engine that is still up. Stopping one instance must not destroy those. So the table has to remember who created each session.

I considered making the session table per instance to settle ownership. That would change what every lookup method sees, since one instance could no longer reach a session made through another. The header comment describes the table as process-wide on purpose, and callers may well depend on that. Instead I keep kSessions exactly as it is and add a second static map, kOwners, from session id to the creating NgnMediaService. It is guarded by the same kSessions monitor, so the two maps always change together inside one synchronized block. Ownership is checked by identity (`==`), which is the natural test for "this instance".

In createMediaSessionWithMediaType the owner entry is written right after the put, inside the existing synchronized block, with the same getId() key. The existing comment says that a repeated id silently replaces the older session. That stays true, and I extend the comment: the owner entry is overwritten the same way, so the displaced session is not destroyed by its creator's stop() either. I am not changing how displaced sessions are handled. Destroying one whose id was just reused might touch state the new session relies on, and that would need checking first.

destroyMediaSession already does its lookup and removal in one synchronized block. The owner entry is removed in that same block, so kOwners never keeps an id that kSessions has dropped. I update the comment to say the owner entry goes too. Its return value stays 0 in every case, as its existing comment says.

The teardown itself is split in two private steps, following the pattern destroyMediaSession already uses. detachSessions walks kSessions with an explicit Iterator under the lock, because removing entries while iterating needs the iterator's own remove. For each matching entry it records the session, removes the kOwners entry and removes the table entry. When its flag asks for owned sessions only, it skips entries whose owner is not this instance. destroySessions then calls destroy() on each detached session after the lock is released, so a slow teardown does not block table access for other threads. No thread can fetch a session between its detachment and its destruction, because detachment removes it from the table under the lock. Removing from kOwners while iterating kSessions is safe, since those are different maps.

Two public entry points use those helpers. destroyOwnedMediaSessions takes only this instance's sessions, and stop() calls it before stopping the engine. Sessions are torn down while their engine is still running, and nothing is left pointing at a stopped engine. destroyAllMediaSessions takes every session regardless of owner, for a caller that shuts down the whole media layer. Both return how many sessions they destroyed. stop() itself still returns true whatever happens, and its javadoc now says that it destroys this instance's sessions first.

For visibility I add getSessionIds and getOwnedSessionIds, which return copies of the matching ids taken under the lock. Later creations or removals do not affect a list already returned. I also add getSessionCount and ownsSessionWithId, which reads kOwners under the lock. ownsSessionWithId mirrors hasSessionWithId, which stays unchanged: null is never stored in either map, so a missing id simply fails the identity check. The new imports are ArrayList, Iterator, List and Map, all from java.util next to the existing HashMap.

As an example, take two instances A and B, where A creates a session that reports id 5 and B creates one that reports id 6. Under the present lines, A.stop() stops A's engine and returns true. Afterwards A.hasSessionWithId(5) is still true, and A.startMediaSession(5) still forwards start() to a session bound to the stopped engine. Under the new lines, A.stop() detaches and destroys session 5 and then stops the engine. A.hasSessionWithId(5) is false, so startMediaSession(5) returns -1 through the existing lookup. B.hasSessionWithId(6) is still true, getSessionCount() is 1, and getSessionIds() holds only 6.

A second example is B.destroyAllMediaSessions() with both sessions still present. It returns 2 and leaves getSessionCount() at 0 and both owner entries gone. A later A.stop() then finds nothing owned and destroys nothing, returning true as before. After A.stop(), A.ownsSessionWithId(5) is false, because the owner entry is removed together with the table entry.

There are a few edge cases. Calling stop() twice is harmless, because the second call detaches an empty list. A session destroyed through another instance's destroyMediaSession loses its owner entry as well, since that method removes the owner unconditionally, so the creator's stop() does not try to destroy it again. kOwners holds a strong reference to each creating service only while one of its sessions is in the table, and every session already holds that same service, so no new reference outlives the sessions. Behaviour callers will notice is limited to stop() now destroying this instance's sessions, plus the new methods. The lookup, forwarding, create and destroy results are otherwise unchanged.

Tests should pin down several things. Stopping one instance removes exactly its own sessions and leaves another instance's sessions reachable. destroyAllMediaSessions returns the number of sessions it removed and empties both the id list and the count. destroyMediaSession clears ownership, so ownsSessionWithId turns false. The lists returned by getSessionIds and getOwnedSessionIds do not change when sessions are created afterwards. A second stop() destroys nothing and still returns true.

@@ -4,11 +4,18 @@
  * Callers create a session to get its id, pass that id to the offer, transport, device and control
  * methods, and finally destroy it to drop it from the table. Every read or write of the table
  * holds the table's own lock, and because the map is static that lock is shared by all instances.
+ * Since the table is shared, it also remembers which instance created each session: stopping an
+ * instance destroys the sessions built on its engine and leaves those of other instances alone.
+ * The live ids can be listed, and all sessions can be destroyed at once.
  * A lookup that finds no session makes the method return -1, null or false instead of throwing.
  */
 package org.fenvavia.ngn.services.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.fenvavia.ngn.media.MsMediaSession;
 import org.fenvavia.ngn.media.NgnMediaType;
@@ -22,6 +29,9 @@
 	
 	// Media Session
 	private static HashMap<Long, MsMediaSession> kSessions = new HashMap<Long, MsMediaSession>();
+	// Instance that created each session, keyed like kSessions. It is only read or written while
+	// holding the kSessions lock, so both maps always change together.
+	private static HashMap<Long, NgnMediaService> kOwners = new HashMap<Long, NgnMediaService>();
 	
 	// Media Engine and Callback
 	private MediaEngine mEngine;
@@ -52,9 +62,12 @@
 	}
 	
 	/**
-	 * Reports true whatever the engine's stop returns.
+	 * Destroys every session this instance created, while their engine is still running, and then
+	 * stops the engine. Sessions created by other instances stay in the table. Reports true
+	 * whatever the engine's stop returns.
 	 */
 	public boolean stop() {
+		destroyOwnedMediaSessions();
 		stopEngineSynchronously();
 		return true;
 	}
@@ -87,9 +100,13 @@
 		long sessionId = -1;//don't use 0 as default value; 0 mean the first element of array
 		synchronized(kSessions){
 			// The key is whatever id the new session reports; if that id were already in the map,
-			// the older session would be replaced and could no longer be reached here.
+			// the older session would be replaced and could no longer be reached here. Its owner
+			// entry is overwritten the same way, so stopping its creator would not destroy it either.
 			MsMediaSession session = new MsMediaSession(this, eType, net_transport, nat_firewall, congestion_ctrl, ssl);
 			kSessions.put(session.getId(), session);
+			// Record which instance built the session, so that stop() tears down only what was
+			// made on this instance's engine.
+			kOwners.put(session.getId(), this);
 			sessionId = session.getId();
 		}
 		
@@ -195,13 +212,14 @@
 	public int destroyMediaSession(long sessionId) {
 		log("=====MediaService: destroyMediaSession=====");
 		
-		// The lookup and the removal share one synchronized block, so no other thread can fetch
-		// this session between them; the inner lock taken by getSessionWithId is the same monitor,
-		// which Java lets the owning thread enter again.
+		// The lookup and the removal of both the session and its owner entry share one synchronized
+		// block, so no other thread can fetch this session between them; the inner lock taken by
+		// getSessionWithId is the same monitor, which Java lets the owning thread enter again.
 		MsMediaSession session = null;
 		synchronized(kSessions){
 			session = getSessionWithId(sessionId);
 			kSessions.remove(sessionId);
+			kOwners.remove(sessionId);
 		}
 		
 		// destroy() runs after the lock is released, so tearing down one session does not block
@@ -219,6 +237,55 @@
 		return mEngine;
 	}
 	
+	/**
+	 * Returns the ids of all sessions currently in the table, whichever instance created them, in
+	 * no particular order. The list is a copy taken under the table's lock, so later creations or
+	 * removals do not change it.
+	 */
+	public List<Long> getSessionIds() {
+		List<Long> ids;
+		synchronized(kSessions){
+			ids = new ArrayList<Long>(kSessions.keySet());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the ids of the sessions created through this instance, as a copy like getSessionIds.
+	 */
+	public List<Long> getOwnedSessionIds() {
+		List<Long> ids = new ArrayList<Long>();
+		synchronized(kSessions){
+			for(Map.Entry<Long, NgnMediaService> entry : kOwners.entrySet()){
+				if(entry.getValue() == this){
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	public int getSessionCount() {
+		int count;
+		synchronized(kSessions){
+			count = kSessions.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the session with this id was created through this instance. The table is shared
+	 * by all instances, so a session can be reachable here without belonging to this engine.
+	 */
+	public boolean ownsSessionWithId(long sessionId) {
+		boolean ret = false;
+		synchronized(kSessions){
+			ret = (kOwners.get(sessionId) == this);
+		}
+		
+		return ret;
+	}
+	
 	public boolean hasSessionWithId(long sessionId) {
 		boolean ret = false;
 		synchronized(kSessions){
@@ -235,6 +302,26 @@
 			session = kSessions.get(sessionId);
 		}
 		return session;
+	}
+	
+	/**
+	 * Drops every session from the table, whichever instance created it, and destroys each one.
+	 * Returns how many sessions were destroyed.
+	 */
+	public int destroyAllMediaSessions() {
+		log("=====MediaService: destroyAllMediaSessions=====");
+		
+		return destroySessions(detachSessions(false));
+	}
+	
+	/**
+	 * Drops and destroys only the sessions created through this instance, leaving those of other
+	 * instances in the table. Returns how many sessions were destroyed.
+	 */
+	public int destroyOwnedMediaSessions() {
+		log("=====MediaService: destroyOwnedMediaSessions=====");
+		
+		return destroySessions(detachSessions(true));
 	}
 	
 	/**
@@ -287,4 +374,39 @@
 		session.setMicrophoneMute(_bMuted);
 		return true;
 	}
+	
+	/**
+	 * Removes the matching sessions and their owner entries in one synchronized block, so no other
+	 * thread can fetch a session that is about to be destroyed. When ownedOnly is false every
+	 * session is taken; otherwise only those created through this instance.
+	 */
+	private List<MsMediaSession> detachSessions(boolean ownedOnly) {
+		List<MsMediaSession> detached = new ArrayList<MsMediaSession>();
+		synchronized(kSessions){
+			Iterator<Map.Entry<Long, MsMediaSession>> it = kSessions.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Long, MsMediaSession> entry = it.next();
+				if(ownedOnly && kOwners.get(entry.getKey()) != this){
+					continue;
+				}
+				detached.add(entry.getValue());
+				kOwners.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		
+		return detached;
+	}
+	
+	/**
+	 * Runs destroy() on each detached session after the lock is released, as destroyMediaSession
+	 * does, so tearing them down does not block table access. Returns how many were destroyed.
+	 */
+	private int destroySessions(List<MsMediaSession> sessions) {
+		for(MsMediaSession session : sessions){
+			session.destroy();
+		}
+		
+		return sessions.size();
+	}
 }
